saveImageToGallery can return true when nothing has reached the gallery. It ignores a bitmap that fails to encode and a media store that refuses the image, so a user can be told a screenshot is saved when it is not. It also drops the reason for a failed write and can leave half-written files in the screenshot folder.

The result should be true only if the gallery accepted the picture, by file or by direct bitmap insertion as a second attempt, and false otherwise. Failure causes should be printed, incomplete files should not stay behind, and complete ones should be kept.

saveImageToGallery has three steps that can fail without throwing, and it looks at none of them. `appDir.mkdir()` reports failure through its return value, and so does `bmp.compress`. `MediaStore.Images.Media.insertImage` returns the URL of the new entry, or null when the store did not take the image. After all three the method sends its scan broadcast and returns true, so a true from this path really means that no IOException was thrown, which is a weaker claim than a caller would read into it.

Take a device where the media store refuses the insert, for instance because the app may not write there. The file is written, `insertImage` gives null, the null is discarded, and the present code returns true. With the new lines the null becomes an IOException, the existing fallback tries to insert the bitmap directly, and if that also gives null the method returns false. If the second attempt succeeds, the answer is true and it is correct.

The second example is a bitmap whose `compress` call returns false. Today that leaves an empty or truncated .jpg in the folder and hands its path to `insertImage`, which most likely cannot decode it and returns null, and the caller still gets true. In the new code the false return stops the sequence before the gallery sees the file. The fallback gets its chance with the bitmap itself, and the unfinished file is deleted on the way out.

I want all of these to go through the existing `catch (IOException e)` rather than add separate return statements. That block already holds the method's second strategy, inserting the bitmap without a file, and it is the right response to a missing directory, a failed encode and a refused insert alike. Returning false straight after a null would be simpler, but it would skip a route the method already has. The cost is one extra insert attempt when the store refuses the file, which only happens where the answer was wrong before.

The fallback has its own awkwardness. It passes the result of `insertImage` straight to `Uri.parse`, so a null ends in a NullPointerException that the broad `catch (Exception e1)` turns into false. The result is right, but only by accident, and the printed trace talks about a null string instead of the gallery. I check for null there explicitly and throw with a message that says what happened. The outer exception is currently discarded altogether, so I print it with `printStackTrace`, as the inner catch already does.

Closing the stream needs care. At the moment the close happens only in `finally`, where any exception is ignored, and it comes after `insertImage` has already read the file. A write error that surfaces at close is therefore lost. I flush and close inside the try, before the insert, so such an error counts as a failed write and the file is complete when it is read. The close in `finally` stays for the paths that leave early; closing a FileOutputStream a second time does nothing harmful. The comment there has to change, because close failures are no longer ignored on the normal path.

Cleanup depends on knowing whether the file is whole, so I keep a `written` flag that becomes true only after the close succeeds. In `finally`, a file that was opened but not completed is deleted. This also covers an unchecked exception, such as compressing a recycled bitmap: that still propagates to the caller as it does now, but no stub is left behind. Checking `fos` for null means nothing is deleted when the file could not be opened in the first place.

A complete file is a different matter. If the picture was written properly and only the gallery refused it, I leave the file alone, because it is a good copy and today it stays too. The scan broadcast for it also still goes out before I act on a null URL, in the same order as now. The broadcast gives no answer, so it cannot be used as evidence of success, and the return value rests on the insert alone. I put this in the method comment, since false can now come with a usable file in the folder.

The directory check moves inside the try so that its failure reaches the fallback with a clear message. Today a failed `mkdir` leads to a FileNotFoundException when the stream is opened, so the route is the same and only the printed cause improves. Because `mkdir` also returns false when another thread has just created the folder, I check `isDirectory` before treating it as an error. I leave the PNG data under a .jpg name as it is, since changing the format is a separate question.

A test should use a content resolver that refuses inserts and expect false with the complete file still present, then one that accepts and expect true. A bitmap that fails to encode should leave no file in the folder, whatever the fallback returns. A case where the file cannot be opened but the direct insert works should still return true. Callers keep the same signature; those that show a message on false will probably show it more often, and that is the purpose.

@@ -315,40 +315,60 @@
      * 保存图片到本地，并更新相册 
     * @param context 
     * @param bmp 
-    * @return
+    * @return 相册接受图片（通过文件或直接插入位图）时返回true，两种方式都失败时返回false。
+    *         未写完整的文件会被删除；已写完整的文件即使返回false也会保留
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         String dir = PathUtils.buildPath(context, PathUtils.TYPE_FILES,
 				"zj_screen", true);
         File appDir = new File(dir);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // Becomes true only once the whole image is in the file and the stream has closed cleanly.
+        boolean written = false;
         try {
+            // mkdir also returns false when another thread has just created the directory.
+            if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+                throw new IOException("Could not create directory " + appDir);
+            }
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 60, fos)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            // Closed before the file is read back, so that a failed close counts as a failed
+            // write.
+            fos.flush();
+            fos.close();
+            written = true;
             // insertImage adds a separate MediaStore entry from the file path and throws
-            // FileNotFoundException, an IOException, if the path cannot be read.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
+            // FileNotFoundException, an IOException, if the path cannot be read. It returns null
+            // if the media store does not take the image.
+            String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (null == insertedUrl) {
+                throw new IOException("Media store did not accept " + file);
+            }
             return true;
         } catch (IOException e) {
-            // 写文件失败时直接将位图插入相册
-            Uri uri;
+            // 写文件失败或相册未接受该文件时，直接将位图插入相册
+            e.printStackTrace();
 			try {
-				uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, System.currentTimeMillis()+"", null));
+				String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, System.currentTimeMillis()+"", null);
+				if (null == insertedUrl) {
+					throw new IOException("Media store did not accept the bitmap");
+				}
+				Uri uri = Uri.parse(insertedUrl);
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
 			}
         } finally {
-			// Runs on every path. The stream is closed only if it was opened, and close failures
-			// are ignored.
+			// Runs on every path. After a complete write the stream is already closed and this
+			// does nothing more; otherwise the write has failed anyway, so a close failure here
+			// is ignored.
 			try {
 				if (null != fos) {
 		            fos.flush();
@@ -356,6 +376,10 @@
 		        }
 			} catch (Exception e2) {
 				// 关闭失败时忽略
+			}
+			// 已打开但未写完整的文件不保留
+			if (null != fos && !written) {
+				file.delete();
 			}
         }
         return true;
